The settings tests only check that confirming a reset restores the defaults. Nothing checks that backing out of the confirmation leaves the user's changes alone, so a reset that fires on cancel would go unnoticed. Add a test for that case.

The reset test turns the back/forward row off and opens the reset confirmation. It then clicks the positive button and expects the row to be checked again, `getSlideToBackForward()` to be true, and the success toast to show. That proves the confirmed path works. It says nothing about the other path. A dialog whose cancel listener also ran the reset, or a reset applied before the dialog even opens, would still pass. The comment above the click claims that "only the positive button applies it", but no test holds the code to that promise.

The plain fix is a sibling test with the same setup: click `backForward` so there is a change to lose, then open the reset dialog. This time it cancels the dialog instead of confirming it, idles the main looper, and checks that the row and the stored setting are both still off. I use `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking a negative button. `cancel()` is always there on a dialog. The tests never show which extra buttons the confirmation has, and a missing button would give a null rather than a meaningful failure. Cancelling is also what back or an outside tap does, which is the most common way users decline.

Idling the looper after the cancel matters. The reset path posts work to the main looper, which is why the positive test idles before it asserts. Without the idle, a reset that was wrongly posted on cancel would not have run yet, and the test would pass for the wrong reason. I leave out the toast check. Other activity in the process could have raised a toast of its own, and the two state checks already pin the behaviour.

Example: after the row is clicked off, confirming gives checked = true and `getSlideToBackForward()` = true. Cancelling must give checked = false and `getSlideToBackForward()` = false. The header comment also needs to say that a reset only happens once it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen opened over a running MainActivity. Resetting restores the
- * defaults, and feedback loads its page in the browser's current tab and closes settings. The
+ * defaults only once confirmed, and cancelling the confirmation keeps the user's changes. Feedback
+ * loads its page in the browser's current tab and closes settings. The
  * title bar names the screen, and the update row fetches version data from a local DataServer. The
  * @Before method prepares the host, starts the main activity and lets its looper run before
  * settings is built, so tests that route back to the browser find a live desk.
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheChangedSettings() {
+        // Same starting change as the reset test, so a reset applied by mistake would flip it back.
+        settings.backForward.performClick();
+        assertFalse(settings.backForward.checkView.isChecked());
+        settings.findViewById(R.id.reset_settings).performClick();
+        // Cancelling stands for backing out of the confirmation; idle() runs anything it posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.backForward.checkView.isChecked());
+        assertFalse(BrowserSettings.getInstance().appSettings.getSlideToBackForward());
+    }
+
+    @Test
     public void feedbackOpensItsPageInTheBrowser() {
         settings.findViewById(R.id.feedback_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
